Editing the name, hometown, icon or background on the profile screen updates the server and the locally cached config row. The user info that the screen shows is never refreshed, though, so the profile keeps showing the old value until it is reloaded some other way. Each successful edit should leave the shown profile matching what the server now holds. The four edit flows should also end in the same way. Today the icon and background uploads can leave the loading spinner on when the chain finishes without a result, and the name and hometown flows handle their endings separately from the uploads.

The view model runs four profile edits: icon, background, name and hometown. Each one builds a one-field map, passes it through getLoginMapOb to an Api call, and writes the field the server returns into the config table on an io thread. That is the whole of the work. None of the flows touches userInfoLiveData. That live data is only filled by updateUserInfo, which, as the class header says, publishes the fetched info and then upserts the config row. The fragment observes getUserInfoLiveData and getAlbumList, and it calls updateUserInfo itself, so the profile it draws probably comes from that live data. After a rename the server and the database both hold the new name, but the published UserInfoModel still carries the old user.

Take a user called "A" who opens the keyboard and types "B". Today the keyboard result yields "B", editUserName sends it under "name", the server answers with a LoginUserModel whose name is "B", and updateName("B") runs. Then the success consumer lowers the loading flag and stops there. userInfoLiveData still holds the model fetched before the edit, whose user is named "A", so the screen probably keeps showing "A". The same holds for a new icon: updateIcon stores the server's photos value, but the published model still points at the old picture.

The fix I want is to reload the user info once an edit has succeeded. The file already has exactly that operation in updateUserInfo. It fetches the full info, publishes it, and then rewrites the config row from the fresh user. After a successful edit, calling it with the same activity gives the screen the server's current profile. albumList follows that profile through the map transformation. This is the same call the fragment makes today, so publishing behaves the same way it does on a first load.

I could patch each of the four subscribers instead, adding a reload call in four places. The four flows are already near copies, though. The icon and background uploads each have a hand-written Observer that keeps its subscription in a shared field. The name and hometown flows use a pair of Consumers. Each flow ends with the same block: flatMap the server model into an Observable.create that writes one field, then subscribeOn io, observeOn the main thread, and clear loading on success or error. Adding the reload four times would leave four copies of that ending to keep in step. So I move the ending into one private helper that takes the server response observable and a Consumer<LoginUserModel> that writes the returned field. The helper does the cache write on an io thread, clears loading, and calls updateUserInfo on success. Each public method keeps what differs: the keyboard launch and request code, the map key, the endpoint, and which DAO method stores the value.

For the name and hometown flows, the part before the cache write stays as it is. The chain from startActivityForResult through the getLoginMapOb flatMap becomes a local Observable<LoginUserModel>, and that is handed to the helper. Since the helper applies subscribeOn(Schedulers.io()) to the combined chain, the scheduling is the same as before: the subscription to the activity result happens on io, as it does now. The loading flag is still raised inside the String flatMap, so the spinner still does not show while the user types.

The icon and background flows raise loading before any work starts and then pass getLoginMapOb(...).flatMap(endpoint) to the helper. The lambda and the anonymous Function that call getUpdateUserIcon and getUpdateUserBg stay as they are. The DAO writes move into the consumer argument, and they still use the server's photos and bgphotos values rather than the submitted path.

The subscriber inside the helper is an anonymous Observer created per call. It holds its own Disposable as a field of that anonymous class. That lets me drop the editUserdisposable and editBgdisposable fields without losing anything. The old onNext and onError disposed the subscription after the first value or an error, and the new observer does the same. A second upload that starts before the first ends no longer overwrites the handle the first one disposes, because each call disposes only its own.

The one ending the old code left open is an empty completion. The icon comment admits that the flag is lowered only in onNext or onError, so a chain that completes with no value leaves the spinner on. That can happen, for example, if getLoginMapOb emits nothing. In the helper, onComplete also posts false. On the normal path onComplete is never reached for the uploads, since onNext disposes first. For the name and hometown flows it can post false when loading was never raised, which does no harm.

The order in onNext matters a little. Loading goes down first, then the subscription is disposed, and then updateUserInfo runs. The reload has its own error path, handleException(e, false), which is separate from the edit's. If the edit succeeds but the reload fails, the spinner has already stopped. The cached field is written, and the screen keeps the previous model, which is no worse than today. An error in the edit itself never reaches the reload: onError clears loading and calls handleException(e) exactly as before. That includes the plain Exception thrown for a missing keyboard result or an unexpected request code.

The reload also rewrites the config row through the upsert inside updateUserInfo. The per-field write then becomes partly redundant when the reload succeeds. I keep the per-field write anyway, because it is what leaves the cache correct when the reload fails. Both writes store server values, so they agree.

Comments have to follow the code. The class header should say that an edit ends with a reload. The icon comment about the flag being left on an empty completion becomes false and needs rewording. The name flow's note that "the error consumer" handles a missing result now refers to the shared observer's onError. The comment about writing the server's name through updateName moves next to the consumer that does it. The javadoc describing the disposable field goes with the field.

Nothing callers rely on changes shape. editUserPhoto, editUserBgPhoto, editUserName and editHometown keep their signatures. getUserInfoLiveData and getAlbumList are untouched. The request codes 6 and 7, the keys "photos", "name" and "homedown", and the endpoints stay the same. The difference a caller notices is an extra user-info request after each successful edit, followed by a new value on userInfoLiveData and so on albumList. The activity passed in is already held until the chain ends, because getLoginMapOb receives it. The reload extends that hold only by the duration of one more request.

A test should pin down four things. First, a successful rename with the server returning "B" leads to exactly one user-info fetch and to userInfoLiveData holding a user named "B". Second, a server error leads to handleException and no fetch. Third, a chain that completes without a value leaves the loading flag false. Fourth, two overlapping icon uploads each end their own subscription, and both reach the reload.

@@ -3,7 +3,9 @@
  * album list from it. It also runs edit flows for the icon, background, name and hometown. Each
  * edit puts one field in a map, passes the map through getLoginMapOb to an Api call, and writes
  * the returned value into the config table of NewLoginDataBase on an io thread, with the loading
- * flag raised during the work. The name and hometown edits first open a keyboard activity for a
+ * flag raised during the work. After a successful edit the user info is reloaded through
+ * updateUserInfo, so the published profile shows the edited value. The name and hometown edits
+ * first open a keyboard activity for a
  * result, and they go on only when a matching result with data comes back. updateUserInfo
  * publishes the fetched info and then upserts a config row built from the user's fields.
  */
@@ -56,13 +58,6 @@
 import umeng.MobclickAgent;
 
 public class UserViewModel extends BaseViewModel {
-    /**
-     * Holds the subscription of the most recent icon upload so its observer can dispose it after
-     * the first value or an error. A second call overwrites it with the newer subscription.
-     */
-    private Disposable editUserdisposable;
-    private Disposable editBgdisposable;
-
     private final MutableLiveData<UserInfoModel> userInfoLiveData = new MutableLiveData<>();
     /**
      * Transformations.map reruns this lambda on each new userInfoLiveData value while albumList
@@ -94,51 +89,14 @@
     public void editUserPhoto(String path, Activity activity) {
         Map<String, String> map = new HashMap<>();
         map.put("photos", path);
-        // Raised before any work starts. It is lowered only in onNext or onError, so an empty
-        // completion from the chain would leave it on.
+        // Raised before any work starts. The shared observer lowers it on a result, an error or
+        // an empty completion, so it is not left on.
         getLoadingModel().postValue(true);
-        getLoginMapOb(activity, map)
-                .flatMap(mapp -> new Api().getUpdateUserIcon(mapp))
-                .flatMap(model -> Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    // Runs inside flatMap, so the local update happens only after the server
-                    // answers, and it uses the server's photos value rather than the local path.
-                    // subscribeOn keeps this database write on an io thread.
-                    NewLoginDataBase.getInstance(getApplication()).getConfigDao().updateIcon(model.getPhotos());
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        editUserdisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        getLoadingModel().postValue(false);
-                        // The chain emits one Boolean, so disposing here ends the subscription as
-                        // soon as the result arrives. onComplete is then left with nothing to do.
-                        if (editUserdisposable != null && !editUserdisposable.isDisposed())
-                            editUserdisposable.dispose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getLoadingModel().postValue(false);
-                        if (editUserdisposable != null && !editUserdisposable.isDisposed())
-                            editUserdisposable.dispose();
-                        // The loading flag is cleared before the error is passed on, so the
-                        // spinner stops even if handleException shows a message.
-                        handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // The local update happens only after the server answers, and it uses the server's
+        // photos value rather than the local path.
+        submitUserEdit(activity, getLoginMapOb(activity, map)
+                        .flatMap(mapp -> new Api().getUpdateUserIcon(mapp)),
+                model -> NewLoginDataBase.getInstance(getApplication()).getConfigDao().updateIcon(model.getPhotos()));
     }
 
     /**
@@ -149,53 +107,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("photos", path);
         getLoadingModel().postValue(true);
-        getLoginMapOb(activity, map)
-                .flatMap(new Function<Map<String, String>, ObservableSource<LoginUserModel>>() {
-                    @Override
-                    public ObservableSource<LoginUserModel> apply(Map<String, String> mapp) throws Exception {
-                        return new Api().getUpdateUserBg(mapp);
-                    }
-                }).flatMap(new Function<LoginUserModel, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(LoginUserModel loginUserModel) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        // Stores the server's value, not the submitted path, so the cache matches
-                        // what the server accepted.
-                        NewLoginDataBase.getInstance(getApplication()).getConfigDao().updateBg(loginUserModel.getBgphotos());
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidScheduler.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        editBgdisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        getLoadingModel().postValue(false);
-                        if (editBgdisposable != null && !editBgdisposable.isDisposed())
-                            editBgdisposable.dispose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getLoadingModel().postValue(false);
-                        if (editBgdisposable != null && !editBgdisposable.isDisposed())
-                            editBgdisposable.dispose();
-                        handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        submitUserEdit(activity, getLoginMapOb(activity, map)
+                        .flatMap(new Function<Map<String, String>, ObservableSource<LoginUserModel>>() {
+                            @Override
+                            public ObservableSource<LoginUserModel> apply(Map<String, String> mapp) throws Exception {
+                                return new Api().getUpdateUserBg(mapp);
+                            }
+                        }),
+                // Stores the server's value, not the submitted path, so the cache matches what
+                // the server accepted.
+                loginUserModel -> NewLoginDataBase.getInstance(getApplication()).getConfigDao().updateBg(loginUserModel.getBgphotos()));
     }
 
     /**
@@ -210,14 +131,14 @@
         intent.putExtras(bundle);
         // Request code 6 ties the result to this call, and take(1) completes the stream after the
         // first result, so one launch yields at most one update.
-        RxActivityResult.startActivityForResult(activity, intent, 6)
+        Observable<LoginUserModel> response = RxActivityResult.startActivityForResult(activity, intent, 6)
                 .take(1)
                 .flatMap(new Function<ActivityResult, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(ActivityResult activityResult) throws Exception {
                         // Only the result Intent and request code are checked, not the result
-                        // code. A result without data throws a plain Exception, and the error
-                        // consumer then clears loading and calls handleException.
+                        // code. A result without data throws a plain Exception, and the shared
+                        // observer's onError then clears loading and calls handleException.
                         if (activityResult.getData() != null && activityResult.getRequestCode() == 6) {
                             return Observable.just(activityResult.getData().getStringExtra("str"));
                         }
@@ -241,36 +162,10 @@
                             }
                         });
             }
-        }).flatMap(new Function<LoginUserModel, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(LoginUserModel loginUserModel) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        // Writes the name the server sends back through updateName. The emitted
-                        // Boolean is ignored by the success consumer.
-                        NewLoginDataBase.getInstance(getApplication()).getConfigDao().updateName(loginUserModel.getName());
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isUpdate) throws Exception {
-                        getLoadingModel().postValue(false);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Reached for a cancelled or empty keyboard result as well as for network
-                        // or database failures.
-                        getLoadingModel().postValue(false);
-                        handleException(throwable);
-                    }
-                });
+        });
+        // Writes the name the server sends back through updateName.
+        submitUserEdit(activity, response,
+                loginUserModel -> NewLoginDataBase.getInstance(getApplication()).getConfigDao().updateName(loginUserModel.getName()));
     }
 
     /**
@@ -283,7 +178,7 @@
         bundle.putString("str", hometown);
         bundle.putString("hint", activity.getString(R.string.add_hometown_hint));
         intent.putExtras(bundle);
-        RxActivityResult.startActivityForResult(activity, intent, 7)
+        Observable<LoginUserModel> response = RxActivityResult.startActivityForResult(activity, intent, 7)
                 .take(1)
                 .flatMap(new Function<ActivityResult, ObservableSource<String>>() {
                     @Override
@@ -311,15 +206,28 @@
                             }
                         });
             }
-        }).flatMap(new Function<LoginUserModel, ObservableSource<Boolean>>() {
+        });
+        // Caches the hometown the server returned so the local config row matches the server.
+        submitUserEdit(activity, response,
+                loginUserModel -> NewLoginDataBase.getInstance(getApplication()).getConfigDao().updateHomedown(loginUserModel.getHomedown()));
+    }
+
+    /**
+     * Shared ending of every profile edit. It writes the value the server returned with the given
+     * writer on an io thread, lowers the loading flag, and on success reloads the user info
+     * through updateUserInfo, so userInfoLiveData and albumList show the edited profile instead of
+     * the one fetched before the edit.
+     */
+    private void submitUserEdit(Activity activity, Observable<LoginUserModel> response, Consumer<LoginUserModel> cacheWriter) {
+        response.flatMap(new Function<LoginUserModel, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(LoginUserModel loginUserModel) throws Exception {
                 return Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        // Caches the hometown the server returned so the local config row matches
-                        // the server.
-                        NewLoginDataBase.getInstance(getApplication()).getConfigDao().updateHomedown(loginUserModel.getHomedown());
+                        // Runs inside flatMap, so the local update happens only after the server
+                        // answers. subscribeOn keeps this database write on an io thread.
+                        cacheWriter.accept(loginUserModel);
                         emitter.onNext(true);
                         emitter.onComplete();
                     }
@@ -327,16 +235,44 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isUpdate) throws Exception {
+                .subscribe(new Observer<Boolean>() {
+                    // Each call gets its own observer, so an edit started before an earlier one
+                    // ends does not overwrite the subscription the earlier one disposes.
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
                         getLoadingModel().postValue(false);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        // The chain emits one Boolean, so disposing here ends the subscription as
+                        // soon as the result arrives.
+                        if (disposable != null && !disposable.isDisposed())
+                            disposable.dispose();
+                        // Reloads the profile the same way the screen loads it, so the published
+                        // user info matches what the server now holds.
+                        updateUserInfo(activity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached for a cancelled or empty keyboard result as well as for network
+                        // or database failures. The loading flag is cleared before the error is
+                        // passed on, so the spinner stops even if handleException shows a message.
                         getLoadingModel().postValue(false);
-                        handleException(throwable);
+                        if (disposable != null && !disposable.isDisposed())
+                            disposable.dispose();
+                        handleException(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached only when the chain ends without a result, so the spinner is
+                        // not left on.
+                        getLoadingModel().postValue(false);
                     }
                 });
     }
